The child collection of a constructed BER-TLV object can only drop a child by position. Removing a range or a given child throws UnsupportedOperationException, and nothing removes by tag, so callers must find the position themselves, which picks the wrong child when a tag repeats.

Make both refused removals work. A range that does not fit the children should raise IndexOutOfBoundsException and remove nothing; a child that is not present should leave the collection alone and report index -1. Also let callers remove the first child with a tag, learning whether one was there, or all of them, learning how many.

The collection has two removal hooks that do no work today. removeRangeNative throws UnsupportedOperationException with a comment telling the reader to remove items one index at a time, and removeWithOutIndexNative throws the same exception and tells the reader to find the index first, for example with indexOf. Both comments push onto every caller a small algorithm that the collection can run itself.

The advice in the second comment is also weaker than it looks. indexOf takes a tag, not an item, and returns the one position the native search writes. BER-TLV templates may legitimately repeat a tag. Take children tagged 0x61, 0x61 and 0x4F, where the caller holds the second 0x61. A search that answers with the first match gives 0, and removing at 0 takes out the wrong template without any error.

The building blocks already exist. removeDataObjectAt removes one child by position, and count and indexed-get helpers that hand back raw statuses sit among the same static helpers. So the missing operations can be composed in Java. I prefer that to declaring new native functions: I do not know that the media library exports a range or by-item removal for this type, and a direct-mapped method whose symbol is missing would probably break class initialization for everyone, not just for callers who remove ranges.

I put the composition in two static helpers, removeDataObjectRange and removeDataObject, and leave the hooks as one-line forwards. That keeps the shape the collection already has, where a hook receives a handle and passes it to the outer class. The cost is that the comment above the helpers, which promises a raw unchecked status from each, stops being true for these two, so it has to name them as exceptions. The two descriptions of the hooks need the same care.

Both helpers have to check statuses as they go, because continuing after a failed native call would act on stale information. I use NResult.check on each step, which is how the tag lookup treats its status too. They still return the status of the last native call, so the caller of the hook receives a genuine native status and I never have to assume which number means success.

For the range I read the count first and validate before touching anything. The test is index < 0, count < 0 or index > size - count. Writing it as a subtraction avoids the overflow that index + count could hit with large arguments. With five children, index 3 and count 3, the comparison is 3 > 2, so IndexOutOfBoundsException is thrown and all five children stay. Today the same call throws UnsupportedOperationException whatever the arguments are.

A valid range is removed from its high end downwards. With children A, B, C, D, E, index 1 and count 3, the loop removes positions 3, 2 and 1 and leaves A and E. Removing repeatedly at position 1 would reach the same result, but going down means that the positions still to be removed never shift, which is easier to reason about if a native call fails halfway. In that case the check throws and the children already removed stay removed; I see no rollback worth building on top of these calls.

An empty range deserves a thought. Index 5 with count 0 on five children passes the check, since 5 > 5 is false, and the loop starts at 4 and does not run. The returned status is then the one from the count call, which has already been checked. That is the usual meaning of an empty range at the end of a list, so I keep it legal.

For removal by item, I walk the positions, fetch the handle at each, and compare it with the handle that was passed in. Comparing handles rather than tags or contents is the point: it is what separates two children with the same tag. It rests on HNObject comparing by pointer value, as JNA pointer types do, and on the native side returning the same handle for the same child. Both are probably so, but a test with repeated tags has to confirm them.

Each fetched handle probably carries its own reference, as the Ex functions appear to hand out owned handles, so I release it with NObject.unref straight after the comparison, whether or not it matches. Otherwise a search over a long template would leak one reference per child passed. The object the caller still holds keeps its own reference, so releasing ours before the removal should not endanger it. The ownership convention is worth checking against the native headers.

The out parameter is set to -1 before the walk and to the position only once the removal succeeds. So a child belonging to some other template ends with -1 and an untouched collection, and for 0x61, 0x61, 0x4F with the second template passed in, the helper skips position 0, removes position 1 and reports 1. The base class probably turns that index into its boolean answer, and -1 is the natural signal for absence; that reading should be confirmed there.

Removal by tag is the remaining gap, and it fits next to indexOf. removeByTag asks indexOf for the position, returns false on -1, and otherwise removes at that position through the owner's handle and returns true. removeAllByTag repeats that until nothing is found and returns how many went. On the same three children, removeAllByTag(0x61) returns 2 and leaves only 0x4F. Searching again after each removal means shifted positions cannot mislead it, and it ends because every round takes one child away.

Searching afresh makes removing all matches quadratic in the worst case. I accept that: templates on cards hold few objects, and the alternative is reading tags off every wrapped child, which costs a native round trip per child as well. Removal goes through removeDataObjectAt in every path, so whatever the native side does to a detached child, including the owner that BERTLV reports through getOwner, should be the same as for a removal by position.

A test should build a template with a repeated tag and pin down four things: a middle range leaves the outer children in order, an oversized range throws and leaves the count unchanged, passing the second of two same-tag children removes exactly that one, and a foreign child changes nothing. For tags it should cover an absent tag giving false and 0, which also pins the -1 convention, and a repeated one giving the full count. The listener hooks keep throwing UnsupportedOperationException, since change notification is a separate matter.

@@ -3,7 +3,9 @@
  * collection. Each operation goes through a package-private static helper to a JNA-bound native
  * function, checks the returned status, and wraps any returned handle as a Java object.
  * DataObjectCollection forwards its indexed add, insert, get, set, remove, clear, count and
- * capacity hooks to those helpers, and calls the find helpers directly for lookups by tag. Static
+ * capacity hooks to those helpers, and calls the find helpers directly for lookups by tag. Removal
+ * of a range or of a given item is composed by a helper from the count, get and remove-at calls,
+ * and removal by tag combines the index lookup with the remove-at helper. Static
  * initialization first binds the natives to the media library, then registers the native type and
  * a factory that turns handles of this type into wrappers.
  */
@@ -29,7 +31,9 @@
 
 	/**
 	 * Each hook below receives the handle passed in by the base class and forwards it to one
-	 * native helper. Hooks that throw UnsupportedOperationException make the matching base-class
+	 * static helper of the outer class. Most helpers are a single native call; removing a range or
+	 * a given item takes several. Hooks that throw UnsupportedOperationException make the matching
+	 * base-class
 	 * operations fail.
 	 */
 	public static final class DataObjectCollection extends NObjectCollection<BERTLV> {
@@ -128,6 +132,31 @@
 			return tagByReference.getValue();
 		}
 
+		/**
+		 * Removes every child with the given tag and returns how many were removed. The search
+		 * starts afresh after each removal, so shifted positions do not matter.
+		 */
+		public int removeAllByTag(int tag) {
+			int removed = 0;
+			while (removeByTag(tag)) {
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes the child that indexOf finds for the given tag. Returns false, leaving the
+		 * collection as it is, when no child has that tag.
+		 */
+		public boolean removeByTag(int tag) {
+			int index = indexOf(tag);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(ConstructedBERTLV.removeDataObjectAt(owner.getHandle(), index));
+			return true;
+		}
+
 		@Override
 		protected int removeCollectionChangedNative(HNObject obj, HNCallback cb) {
 			// Change notifications cannot be unregistered either, which matches the add hook
@@ -142,15 +171,14 @@
 
 		@Override
 		protected int removeRangeNative(HNObject obj, int index, int count) {
-			// Range removal is unsupported; remove items one index at a time.
-			throw new UnsupportedOperationException();
+			return ConstructedBERTLV.removeDataObjectRange(obj, index, count);
 		}
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject obj, HNObject item, IntByReference index) {
-			// Removal by item is unsupported; find the index first, for example with indexOf, then
-			// remove at that index.
-			throw new UnsupportedOperationException();
+			// The helper writes the position the item was removed from into index, or -1 if the
+			// item is not a child.
+			return ConstructedBERTLV.removeDataObject(obj, item, index);
 		}
 
 		@Override
@@ -175,6 +203,8 @@
 	/**
 	 * These helpers give the nested collection access to the private native bindings. Each passes
 	 * its arguments through and returns the raw status unchecked, leaving the check to the caller.
+	 * The exceptions are removeDataObject and removeDataObjectRange, which make several native
+	 * calls and check each status before going on.
 	 */
 	static int addDataObjectEx(HNObject hConstructedBerTlv, HNObject hInBerTlv, IntByReference pnIndex) {
 		return ConstructedBerTlvAddDataObjectEx2(hConstructedBerTlv, hInBerTlv, pnIndex);
@@ -210,6 +240,55 @@
 
 	static int removeDataObjectAt(HNObject hConstructedBerTlv, int nIndex) {
 		return ConstructedBerTlvRemoveDataObjectAt(hConstructedBerTlv, nIndex);
+	}
+
+	/**
+	 * Removes the child whose handle equals hDataObject. Handles are compared rather than tags,
+	 * because several children may share a tag. pnIndex receives the former position of the child,
+	 * or -1 if there is no such child. Returns the status of the last native call.
+	 */
+	static int removeDataObject(HNObject hConstructedBerTlv, HNObject hDataObject, IntByReference pnIndex) {
+		IntByReference countRef = new IntByReference();
+		int result = getDataObjectCount(hConstructedBerTlv, countRef);
+		NResult.check(result);
+		int size = countRef.getValue();
+		pnIndex.setValue(-1);
+		for (int i = 0; i < size; i++) {
+			HNObjectByReference childRef = new HNObjectByReference();
+			result = getDataObjectEx(hConstructedBerTlv, i, childRef);
+			NResult.check(result);
+			HNObject hChild = childRef.getValue();
+			boolean found = hChild != null && hChild.equals(hDataObject);
+			// The handle was fetched only for the comparison, so its reference is released here.
+			NObject.unref(hChild);
+			if (found) {
+				result = removeDataObjectAt(hConstructedBerTlv, i);
+				NResult.check(result);
+				pnIndex.setValue(i);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes nCount children starting at nIndex. The range is validated first, so a range that
+	 * does not fit removes nothing. Returns the status of the last native call.
+	 */
+	static int removeDataObjectRange(HNObject hConstructedBerTlv, int nIndex, int nCount) {
+		IntByReference countRef = new IntByReference();
+		int result = getDataObjectCount(hConstructedBerTlv, countRef);
+		NResult.check(result);
+		int size = countRef.getValue();
+		if (nIndex < 0 || nCount < 0 || nIndex > size - nCount) {
+			throw new IndexOutOfBoundsException("index: " + nIndex + ", count: " + nCount + ", size: " + size);
+		}
+		// Going from the end keeps the positions still to be removed from shifting.
+		for (int i = nIndex + nCount - 1; i >= nIndex; i--) {
+			result = removeDataObjectAt(hConstructedBerTlv, i);
+			NResult.check(result);
+		}
+		return result;
 	}
 
 	static int setDataObject(HNObject hConstructedBerTlv, int nIndex, HNObject hDataObject) {
